The notification channel setup and the received-push tracking each bury their work inside a wrapping condition, and the channel setup looks up the same string twice under two names. Make both read straight through without the duplication. Behaviour must stay exactly as it is.

In createNotificationChannel, everything sits inside a check that SDK_INT is at least O, and the first two lines in that block both call getString on R.string.default_notification_channel_id. One result is called channelId and the other channelName, which suggests that the channel has its own display name. It does not: the id and the name are the same text. trackReceived has the same shape on a smaller scale, since its whole body depends on notification.action being non-null.

I want both functions to leave early when there is nothing to do and then run at a single indentation level. For the channel that means returning when SDK_INT is below O, reading the string once, and passing it as both constructor arguments, with a comment saying the reuse is deliberate. I could add a separate name resource instead, but that would change what users see in the system settings, which is a product decision and not a cleanup. For tracking, an elvis return on notification.action binds a non-null local, so the later call no longer depends on a smart cast of the property.

The inverted version check is the part to get right. On API 25 the present condition is false and no channel is made; with the new check 25 is below 26, so the function returns and again no channel is made. On API 26 the present block runs, and the new check lets it through because 26 is not below 26. If the resource resolves to "general", both forms build a channel with id "general", name "general" and IMPORTANCE_HIGH. The safe call on the result of getSystemService stays, so a missing manager is still tolerated.

For tracking, a notification whose action is null reaches no trackReceived call on trackingService either way, and one with an action is still sent with a source labelled "Push" and its actionArg. Existing tests build the service through Robolectric and call create, so channel setup already runs there. Useful checks would pin the channel's id, name and importance on API 26, and that a null action produces no tracking call.

@@ -47,14 +47,14 @@
     private fun createNotificationChannel() {
         // Create channel to show notifications.
         // NotificationChannels are required for Notifications on O (API 26) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = getString(R.string.default_notification_channel_id)
-            val channelName = getString(R.string.default_notification_channel_id)
-            // Runs only on API 26 and above, with high importance so these notifications can show
-            // prominently.
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
+        // The channel id is deliberately used as the channel name too.
+        val channelId = getString(R.string.default_notification_channel_id)
+        // High importance so these notifications can show prominently.
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -81,10 +81,9 @@
     private fun trackReceived(notification: PendingNotification) {
         // A notification without an action is stored but not tracked; tracked ones are tagged with
         // the source label "Push".
-        if (notification.action != null) {
-            val trackingSource = TrackingSource(notification.messageId, notification.notificationId, "Push")
-            trackingService.trackReceived(trackingSource, notification.action, notification.actionArg)
-        }
+        val action = notification.action ?: return
+        val trackingSource = TrackingSource(notification.messageId, notification.notificationId, "Push")
+        trackingService.trackReceived(trackingSource, action, notification.actionArg)
     }
 
     override fun onNewToken(refreshedToken: String) {
